When resuming a chain of suspended frames fails because a frame has no completion, or because a frame's context has no interceptor to release its intercepted continuation to, the NullPointerException has no message. Nothing says which frame failed or how far down the chain it was, which makes broken frame wiring hard to find. The exception type and the point of failure should stay the same.

resumeWith walks the chain in a loop. Each pass reads the current frame's completion, runs the frame, releases its intercepted continuation, and then either moves on to the completion as the next frame or resumes it and stops. In two places the loop gives up with Preconditions.throwNpe() followed by throw null. The first is a completion that is null. The second is a frame whose intercepted continuation is set and differs from the frame, while getContext().get(ContinuationInterceptor.KEY) returns null. Both end as a bare NullPointerException, probably with no message. Because the loop replaces recursion, the stack trace is the same for every frame in the chain, so the trace cannot tell you which frame failed either.

I want each of these failures to carry a message naming the frame's class and its position in the chain. A counter that starts at 0 for the frame resumeWith was called on, and goes up by one each time the loop continues to a completion that is itself a ContinuationImpl, gives that position at no real cost. It does not change what the loop does. I also thought about building the description from the frame's own toString, which already reports a source location. It can throw on a debug metadata version mismatch, though, and an error path should not be able to fail while describing itself. The class name is always available and safe. For the interceptor case I also name the class of the intercepted continuation, because that is the object left with nobody to release it.

Throwing new NullPointerException(message) directly keeps the exception type callers probably see today from Preconditions.throwNpe(). Both throws stay where they are, so the failures happen at the same moments as before. The completion check still fails before the frame body runs. The interceptor check still fails after the frame has produced its result, which is lost just as it is now. Both checks sit outside the try block, so the catch of Throwable does not wrap the new exceptions as failures. The trailing throw null lines go away, because the explicit throw already ends each branch. intercepted is known to be non-null inside that branch, so calling getClass() on it is safe.

Take a chain where frame A's completion is frame B, and B's completion is null. Resuming A runs A with the counter at 0. The loop then continues to B and the counter becomes 1. B's check now throws "Frame B at depth 1 of the resumed chain has no completion", with B's full class name, where today it throws a NullPointerException with no message. If A itself has a null completion, the message names A at depth 0 and A's body never runs, as before.

A test should resume a two-frame chain whose second frame has a null completion. It should check that the exception is still a NullPointerException, that its message holds the second frame's class name and depth 1, and that the first frame ran exactly once. A second test should give a frame an intercepted continuation and a context without an interceptor, and check that the message names both classes.

@@ -23,13 +23,16 @@
 
         Object param = result;
         ContinuationImpl currentFrame = this;
+        // Counts the frames already passed in this resume, so a failure can say how far down the
+        // chain it happened; the frame resumeWith was called on is at depth 0.
+        int depth = 0;
 
         while (currentFrame != null) {
             Continuation<Object> param1 = currentFrame.completion;
 
             if (param1 == null) {
-                Preconditions.throwNpe();
-                throw null;
+                throw new NullPointerException("Frame " + currentFrame.getClass().getName()
+                        + " at depth " + depth + " of the resumed chain has no completion");
             }
 
             try {
@@ -59,8 +62,10 @@
             if (intercepted != null && intercepted != contextFrame) {
                 CoroutineContext.Element element = contextFrame.getContext().get(ContinuationInterceptor.KEY);
                 if (element == null) {
-                    Preconditions.throwNpe();
-                    throw null;
+                    throw new NullPointerException("Frame " + contextFrame.getClass().getName()
+                            + " at depth " + depth + " holds intercepted continuation "
+                            + intercepted.getClass().getName()
+                            + " but its context has no ContinuationInterceptor to release it to");
                 }
                 ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
             }
@@ -70,6 +75,7 @@
             // constant however long the chain is.
             if (param1 instanceof ContinuationImpl) {
                 currentFrame = (ContinuationImpl) param1;
+                depth++;
                 continue;
             }
             param1.resumeWith(param);
